The matching payout screen breaks when the server sends even one bad entry. If an entry is not an object or is missing one of its fields, reading stops there. Every entry after it is lost, and its slots stay empty. Those empty slots still reach the list, where they show up as groups with no key that share the wrong child values. I want each payout entry read on its own. An unreadable entry should be left out, and every readable entry before and after it should still appear with its own details.

Today onResult sizes eleven parallel String arrays to the length of the "Payout Details" array. It then fills them in one loop inside a single try block. The catch after that loop is empty. So the first entry that fails, either in getJSONObject or in any of the ten getString calls, ends the loop. The rows before it keep their values, the failing row is half filled, and every later row stays null. prepareListData then runs as if nothing went wrong. It loops up to _topup_id.length and copies every slot, nulls included, into the header lists and the child maps.

The result is worse than missing rows. Take three entries where the second has no "NEFT". The loop fills row 0 fully. For row 1 it gets through "Payment Mode" and then throws, so _neft[1], _transfer_date[1] and _primary_key[1] stay null. Row 2 is never touched. prepareListData produces primary_key = ["0", null, null] and topup_date = [d0, d1, null]. Every child map receives put(null, …) twice: once with row 1's partial values and once with row 2's nulls. HashMap allows a null key, so the second put overwrites the first. The adapter is handed three groups. Group 1 shows row 1's date and amount, but its children resolve to row 2's [null] lists. Group 2 has a null date and amount. How the adapter copes with that is up to the adapter, but it can only be "null" text or a crash while binding.

The root cause is that the entry is the natural unit of the data, yet the code scatters it across eleven arrays that only stay aligned when every read succeeds. Once one read fails, the arrays no longer describe whole entries, and prepareListData has no way to tell. I don't want to just move the try inside the loop and keep the arrays. That still leaves partially filled slots for the failing index and needs extra bookkeeping to skip them. It also keeps eleven fields that exist only to be copied once into the collections the adapter wants.

So I am replacing the parallel arrays with a list of small per-entry objects, held in a private static nested class. Its constructor reads all ten fields from one JSONObject and is given the key. Because the fields are final and are assigned in a constructor that throws JSONException, an entry object exists only if every field was read. A partially filled row can no longer be represented. The list field payoutEntries replaces the eleven array fields. It starts empty, so prepareListData never meets an unset list.

Parsing moves into its own method, parsePayoutEntries, which takes the JSONArray and returns the list. It loops over every index and puts a separate try/catch around each one. It catches JSONException, which covers both a non-object element and a missing key on Android's org.json. The old empty catch caught Exception. Inside this narrow block, JSONException is what those calls throw, so nothing that used to be handled now escapes to the outer catch. A skipped entry is logged with its index through Log.e, which the file already uses, so a bad payload can be diagnosed. Nothing changes on screen for the user besides the row being absent. That needs the JSONException import.

The key needs care. Today _primary_key[i] is i + "", so keys equal the group positions "0", "1", … in response order, and the ExpandableIncomeListAdapter probably relies on primary_key.get(groupPosition) to find the children. I could keep the original response index as the key, but then a skipped entry leaves a gap, and keys would stop matching group positions. I'd rather not bet that the adapter never parses or compares them positionally. So the key is entries.size() + "" at the moment an entry is kept. When nothing is skipped, that gives exactly today's keys. When something is skipped, the keys stay contiguous and still equal each group's position.

prepareListData keeps its signature, its role and the fields it fills. It still builds fresh collections on each call, so a second response replaces the earlier data. Its loop now walks payoutEntries and, for each entry, appends the key, date and amount to the header lists. It maps the key to a one-element list in each of the eight child maps. The eight near-identical blocks that each build an ArrayList, add one value and put it become calls to a small singleValue helper. The maps still hold separate one-element lists per key, as before. The adapter constructor call in onResult is unchanged, with the same arguments in the same order, so nothing about how the adapter is created moves.

In onResult, the block that allocated the arrays and ran the loop shrinks to a comment and the call to parsePayoutEntries. The total amount is still read and shown with its ": " prefix before that call. The Status, Message and failure-popup paths stay as they are, and so does the place where the spinner is dismissed. If "Payout Details" itself is missing or is not an array, getJSONArray still throws to the outer catch and the generic failure popup appears, exactly as now. Only failures inside individual entries change.

With the same three-entry example, the new parsing keeps entry 0 with key "0". It logs and skips entry 1 because "NEFT" is missing, and keeps entry 2 with key "1". prepareListData then gives primary_key = ["0", "1"] and topup_date = [d0, d2], and tds = {"0"=[tds0], "1"=[tds2]}. The adapter gets two complete groups with matching children and no nulls. For a well-formed two-entry response, both the old and new code give primary_key = ["0", "1"] and tds = {"0"=[tds0], "1"=[tds1]}, so the normal case is unchanged.

Other edge cases: an empty "Payout Details" array yields an empty list. The adapter gets empty collections, the list shows nothing and the spinner is still dismissed, just as the old comment promised. The same holds if every entry is unreadable. The old code would have produced rows of nulls in that case, and now the screen is simply empty under the total. A JSON null value for a field behaves as before, because getString coerces it rather than throwing, so only genuinely absent keys or wrong element types lead to skipping.

Several comments describe the arrays and become false. The class header says onResult parses the JSON into parallel per-row arrays. The field Javadoc explains the parallel arrays and which array holds "Transaction Description" and "Income Status". The comment before prepareListData says it must run after the arrays are filled. The prepareListData Javadoc speaks of row i. I move the two field-meaning notes onto the matching fields of the nested class and reword the others to talk about parsed entries. The comments about keys following response order move into the parsing method's Javadoc, with the rule now stated in terms of kept entries.

Nothing outside this class can reach the removed fields, since they were all private. The class name, its public constructor, onCreateView and onResult are untouched. So MainActivity's new RoyalPairIncomeFragment() and the test that maps menu position {3, 2} to this class see no difference.

A test should feed onResult a Status "1" response whose middle entry lacks one field. It should then check that the adapter receives exactly the readable entries in response order, with keys "0" and "1" and no null headers or children. A second test should send a non-object element in the array and expect the same. A third should send a fully valid response and confirm the keys and the child maps match what the old code produced. Finally, a response missing "Payout Details" should still end in the failure popup.

@@ -2,8 +2,9 @@
  * Fetches the MATCHING plan payout details for the stored user and shows them as an expandable
  * list under a total. onCreateView checks the network, shows a spinner and calls
  * callPackageHistoryApi, which starts an AllInOneAsyncTask with this fragment as its listener. The
- * answer arrives in onResult, which parses the JSON into parallel per-row arrays. prepareListData
- * then reshapes those arrays into the header lists and keyed child maps that
+ * answer arrives in onResult, which reads each JSON entry on its own into a PayoutEntry, skipping
+ * any entry that cannot be read. prepareListData then reshapes those entries into the header lists
+ * and keyed child maps that
  * ExpandableIncomeListAdapter takes. The spinner built in onCreateView is shared state that
  * onResult dismisses on each path it handles.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoyalPairIncomeFragment extends Fragment implements AllInOneAsyncTask.ServiceResultListener {
@@ -40,30 +42,11 @@
 	private TextView tv_total_paid_amount;
     private  AppSharedPreference appSharedPreference;
     /**
-     * Parallel per-row arrays, all sized in onResult to the number of payout entries, so index i
-     * in each one refers to the same entry; only prepareListData reads them.
-     */
-    private String[] _topup_date;
-    private String[] _topup_package;
-    /**
-     * Holds each entry's "Transaction Description" value.
-     */
-    private String[] _topup_id;
-    /**
-     * Holds each entry's "Income Status" value.
-     */
-    private String[] _roi_start_date;
-    private String[] _tds;
-    private String[] _admin_charges;
-    private String[] _net_amount;
-    private String[] _payment_mode;
-    private String[] _neft;
-    private String[] _transfer_date;
-    /**
-     * Row index as a string ("0", "1", ...), used as the key that ties each group to its child
-     * values.
-     */
-    private String[] _primary_key;
+     * Payout entries read from the last successful response, in response order. An entry that
+     * cannot be read is left out, so every element here is complete; only prepareListData reads
+     * them.
+     */
+    private List<PayoutEntry> payoutEntries = new ArrayList<PayoutEntry>();
 
 
     ExpandableListView expListView;
@@ -169,45 +152,11 @@
                     // 1500".
                     String total_paid_amount = jObject.getString("Total Net Amount");
                     tv_total_paid_amount.setText(": " + total_paid_amount);
-                    // Every array gets the entry array's length; with zero entries they are empty,
+                    // Each entry is read on its own; one that is not an object or lacks a field is
+                    // skipped and the entries after it are still shown. With zero readable entries
                     // the list shows nothing and the spinner is still dismissed.
-                    _topup_date = new String[acc_statement.length()];
-                    _topup_package = new String[acc_statement.length()];
-                    _topup_id = new String[acc_statement.length()];
-                    _roi_start_date = new String[acc_statement.length()];
-                    _tds = new String[acc_statement.length()];
-                    _admin_charges = new String[acc_statement.length()];
-                    _net_amount = new String[acc_statement.length()];
-                    _payment_mode = new String[acc_statement.length()];
-                    _neft = new String[acc_statement.length()];
-                    _transfer_date = new String[acc_statement.length()];
-                    _primary_key = new String[acc_statement.length()];
-
-
-                    // A failure on any entry is caught here, so the loop stops at that entry,
-                    // earlier rows keep their values and later slots stay null. Control still
-                    // reaches prepareListData rather than the outer failure popup.
-                    try {
-                        for (int i = 0; i < acc_statement.length(); i++) {
-                            JSONObject oneObject = acc_statement.getJSONObject(i);
-                            _topup_date[i] = oneObject.getString("Dated");
-                            _topup_package[i] = oneObject.getString("Amount");
-                            _topup_id[i] = oneObject.getString("Transaction Description");
-                            _roi_start_date[i] = oneObject.getString("Income Status");
-                            _tds[i] = oneObject.getString("TDS");
-                            _admin_charges[i] = oneObject.getString("Admin Charges");
-                            _net_amount[i] = oneObject.getString("Net Amount");
-                            _payment_mode[i] = oneObject.getString("Payment Mode");
-                            _neft[i] = oneObject.getString("NEFT");
-                            _transfer_date[i] = oneObject.getString("Transfer Date");
-                            // The key is just the row index, so keys are unique and follow
-                            // response order: the third entry gets "2".
-                            _primary_key[i] = i + "";
-
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Must run after the arrays are filled, since it copies them into the
+                    payoutEntries = parsePayoutEntries(acc_statement);
+                    // Must run after the entries are parsed, since it copies them into the
                     // adapter's collections.
                     prepareListData();
                     listAdapter = new ExpandableIncomeListAdapter(getActivity(), primary_key, topup_date, topup_package, topup_id, roi_start_date, tds, admin_charges, net_amount, payment_mode, neft, transfer_date);
@@ -271,9 +220,9 @@
 
     /**
      * Builds fresh collections on each call, so a second response replaces the earlier data rather
-     * than adding to it. For each row i it appends the key, date and amount to the header lists
-     * and maps the key to a one-element list in every child map. With two entries, tds becomes
-     * {"0"=[row 0 TDS], "1"=[row 1 TDS]}.
+     * than adding to it. For each parsed entry it appends the entry's key, date and amount to the
+     * header lists and maps that key to a one-element list in every child map. With two entries,
+     * tds becomes {"0"=[entry 0 TDS], "1"=[entry 1 TDS]}.
      */
     private void prepareListData() {
         primary_key = new ArrayList<String>();
@@ -289,39 +238,90 @@
         transfer_date = new HashMap<String,List<String>>();
 
 
-        // Any of the arrays gives the same bound, since all were sized from the same entry count.
-        for (int i = 0; i <_topup_id.length; i++) {
+        for (PayoutEntry entry : payoutEntries) {
             // Adding Top level header data
-            primary_key.add(_primary_key[i]);
-            topup_date.add(_topup_date[i]);
-            topup_package.add(_topup_package[i]);
-            // Adding child data
-            List<String> topup = new ArrayList<String>();
-            topup.add(_topup_id[i]);
-            // primary_key.get(i) equals _primary_key[i] because keys are appended in index order
-            // just above.
-            topup_id.put(primary_key.get(i), topup);
-            List<String> roi_on_top = new ArrayList<String>();
-            roi_on_top.add(_roi_start_date[i]);
-            roi_start_date.put(primary_key.get(i), roi_on_top);
-            List<String> tds_amount = new ArrayList<String>();
-            tds_amount.add(_tds[i]);
-            tds.put(primary_key.get(i), tds_amount);
-            List<String> admin_charge = new ArrayList<String>();
-            admin_charge.add(_admin_charges[i]);
-            admin_charges.put(primary_key.get(i), admin_charge);
-            List<String> net_amt = new ArrayList<String>();
-            net_amt.add(_net_amount[i]);
-            net_amount.put(primary_key.get(i), net_amt);
-            List<String> payment = new ArrayList<String>();
-            payment.add(_payment_mode[i]);
-            payment_mode.put(primary_key.get(i), payment);
-            List<String> neft_amt = new ArrayList<String>();
-            neft_amt.add(_neft[i]);
-            neft.put(primary_key.get(i), neft_amt);
-            List<String> transfer = new ArrayList<String>();
-            transfer.add(_transfer_date[i]);
-            transfer_date.put(primary_key.get(i), transfer);
+            primary_key.add(entry.primaryKey);
+            topup_date.add(entry.dated);
+            topup_package.add(entry.amount);
+            // Adding child data, each under the entry's own key
+            topup_id.put(entry.primaryKey, singleValue(entry.transactionDescription));
+            roi_start_date.put(entry.primaryKey, singleValue(entry.incomeStatus));
+            tds.put(entry.primaryKey, singleValue(entry.tds));
+            admin_charges.put(entry.primaryKey, singleValue(entry.adminCharges));
+            net_amount.put(entry.primaryKey, singleValue(entry.netAmount));
+            payment_mode.put(entry.primaryKey, singleValue(entry.paymentMode));
+            neft.put(entry.primaryKey, singleValue(entry.neft));
+            transfer_date.put(entry.primaryKey, singleValue(entry.transferDate));
+        }
+    }
+
+    /**
+     * Wraps one child value in its own list, the shape every child map expects per key.
+     */
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Reads every element of the payout array independently. An element that is not an object or
+     * lacks one of the expected keys is logged and skipped, and the elements after it are still
+     * read. Keys are given by position among the kept entries, so they run "0", "1", ... in
+     * response order without gaps and match each entry's group position in the list.
+     */
+    private List<PayoutEntry> parsePayoutEntries(JSONArray acc_statement) {
+        List<PayoutEntry> entries = new ArrayList<PayoutEntry>();
+        for (int i = 0; i < acc_statement.length(); i++) {
+            try {
+                JSONObject oneObject = acc_statement.getJSONObject(i);
+                entries.add(new PayoutEntry(oneObject, entries.size() + ""));
+            } catch (JSONException e) {
+                Log.e("ROYALPAIRINCOME", "Skipping unreadable payout entry at index " + i, e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One payout row as read from the response. The constructor reads every field or throws, so
+     * an entry either exists complete or is not created at all.
+     */
+    private static class PayoutEntry {
+        /**
+         * Position among the kept entries as a string ("0", "1", ...), used as the key that ties
+         * each group to its child values.
+         */
+        final String primaryKey;
+        final String dated;
+        final String amount;
+        /**
+         * Holds the entry's "Transaction Description" value.
+         */
+        final String transactionDescription;
+        /**
+         * Holds the entry's "Income Status" value.
+         */
+        final String incomeStatus;
+        final String tds;
+        final String adminCharges;
+        final String netAmount;
+        final String paymentMode;
+        final String neft;
+        final String transferDate;
+
+        PayoutEntry(JSONObject oneObject, String primaryKey) throws JSONException {
+            this.primaryKey = primaryKey;
+            this.dated = oneObject.getString("Dated");
+            this.amount = oneObject.getString("Amount");
+            this.transactionDescription = oneObject.getString("Transaction Description");
+            this.incomeStatus = oneObject.getString("Income Status");
+            this.tds = oneObject.getString("TDS");
+            this.adminCharges = oneObject.getString("Admin Charges");
+            this.netAmount = oneObject.getString("Net Amount");
+            this.paymentMode = oneObject.getString("Payment Mode");
+            this.neft = oneObject.getString("NEFT");
+            this.transferDate = oneObject.getString("Transfer Date");
         }
     }
 }
